The recommended-room invitation dialog is filled once, when it is built. If a different recommendation arrives while it is open, the only way to show it is to close the dialog and build another. That makes the invitation blink and loses the auto-wheat choice the user has ticked.

Let the code that holds the dialog replace the room in place. Host details, region, pair-card layout, tip and button label must all match the new room, whichever kind of room came before. The tick and the listener stay. Existing callers must see no difference.

The dialog is a one-shot view of a room today. create() looks up the views, writes the host details into them, picks the pair-card or plain layout, attaches the handlers and returns the dialog, all in one run. Nothing on the returned dialog accepts another room. In AppCommon the builder is chained from setRoomInfo through setAutoWheatStatus to create(), and the dialog is then shown, so the code that ends up with the dialog has no handle on anything that could refill it.

Replacing the dialog is a poor substitute. A new Builder inflates a new view and takes its starting flag from the caller, so a user who has just ticked the check row sees the window go away and come back with whatever flag the caller passes. What I want is to keep the window, the listener and the flag, and change only what belongs to the room.

The tempting shortcut is to run create() a second time on the same Builder. That repeats the view lookup and attaches every handler again, and it calls setContentView on a dialog that is already on screen. It also needs the Builder, which callers normally drop once the chain is finished. I prefer to separate the part that depends on the room from the part that happens once, and give the dialog a method that reruns only the first.

So create() keeps the lookup, then calls bindRoomInfo() and attachListeners(), and finishes with the same setContentView and setCancelable calls in the same order as before. Its last act before returning is to store the Builder on the dialog. The new public method is updateRoomInfo(data) on the dialog: it puts the data into that Builder and binds again. Callers that never use it go through the same steps as they do now.

Binding twice exposes an asymmetry that is harmless with a single fill. The region code hides cityView when the host region is empty, but the other branch only sets the text and never makes the view visible. Take a first room with an empty region and a second with "杭州". Running the present lines twice would set the text to "杭州" on a view that is still GONE, so nobody would see it. With the new lines the second pass also sets VISIBLE and the region appears. On a first fill this changes nothing as long as the layout file leaves cityView visible, which it probably does, since text set on a hidden view would be pointless.

The layout sizes have a similar problem. The present code edits the two FrameLayout.LayoutParams objects in place, and its own comment explains why that works: the dialog has not been shown yet, so the first layout pass picks the values up. On a visible dialog that reasoning no longer holds. A changed height field by itself does not ask for a layout pass. Some other call, such as a visibility change, might happen to request one, but I don't want the sizing to hang on that. resizeContent() therefore hands the params back through setLayoutParams, which does request a layout.

As a concrete case, take an open dialog for a pair-card room with the flag true. It has a 248dp content height and a 40dp bottom margin, the check row and card tip are visible, the address row is hidden, and the button reads "上麦相亲". Now a room without a pair card arrives. Today there is no call that moves the dialog there. After updateRoomInfo the height is 228dp, the margin is 20dp, the check row and card tip are gone, the address row is back, the button reads "去看看" and the tip reads "邀请你视频相亲".

Going back the other way matters just as much. If a third room has a pair card again, the flag is still true, because binding a room never writes to it. The check icon and the label are then set from that flag, giving the selected icon and "上麦相亲". With the flag false the same path gives the normal icon and "免费相亲", as the present branch does. Both layout branches set the visibility of all three rows explicitly, so neither depends on which one ran before it.

That icon and label pair is currently written out twice, once in the pair-card branch and once in the check row handler, each time with both variants. Since a refill has to reproduce exactly what a tap would have left on screen, I want a single place that turns the flag into views. refreshAutoWheatViews() does that, and the handler is left with flipping the flag, calling it, and reporting through onUpdateAutoWheatStatus. Swapping the room does not call that listener method, because the user's choice has not changed.

The handlers need no reattachment. They are attached once and read the room, the flag and the listener at the moment of the click, so after a swap the commit callback carries the room that is on screen. MainActivity implements onCommit with the room info, the click index and the flag, and none of that signature moves. I also leave the listener interface alone, since a new method there would break its implementers. One limit remains: a tap that lands just after a swap acts on the new room. Any debounce for that belongs to whoever decides when to swap.

Two situations make updateRoomInfo do nothing. The dialog's constructors are public, so an instance can exist without a Builder, and then there are no bound views to refill. The other is an activity that is finishing: loading an avatar for it is pointless and may fail, depending on how far the teardown has gone. In both cases the method returns before touching the data, so the stored room and the visible room cannot drift apart. A dialog that has merely been dismissed can still be updated, and the new content is there when it is shown again.

The data has to be as complete as what setRoomInfo needs, because binding goes straight through getRoom_info().getExtInfo(). I state that in the method's comment instead of adding a partial-data mode, since a half-filled invitation would not be useful. The call also has to come from the main thread, as with any view work.

The avatar is the one asynchronous piece. If the first host's image is still loading when the room changes, the second load targets the same headImageView. An image loader normally cancels the earlier request for a view in that case, and GlideUtils probably passes the view through in a way that allows it, but this still has to be checked on a slow connection. I don't add tracking of my own for it.

Tests should build a dialog and walk it through pair card, plain, and pair card again, checking heights, margins, the three row visibilities and both texts after each step. A second case goes from an empty region to a filled one and back. A third ticks the check row, swaps the room, and asserts that the flag survives, that onUpdateAutoWheatStatus fired only for the tap, and that a commit click reports the second room. Finally, a dialog that is created and never updated should look the same as it does now in both layouts.

@@ -5,7 +5,8 @@
  * data into the inflated views and picks one of two layouts by the pair-card flag. It also routes
  * every click and the back key to CustomDialogButtonClickLisener. The Builder's isAutoWheat flag
  * is shared state: it sets the starting check icon, the check row flips it, and onCommit receives
- * its value at click time.
+ * its value at click time. After create(), updateRoomInfo() on the dialog replaces the room that is
+ * shown and keeps the listener and the check state.
  */
 package com.melrivel.common.dialog;
 
@@ -42,6 +43,12 @@
      */
     private Activity activity;
 
+    /**
+     * The Builder that filled this dialog, set at the end of create(). updateRoomInfo() reaches the
+     * views through it. It stays null when the dialog is made directly with a constructor.
+     */
+    private Builder builder;
+
     public HomeLeftMatchRecommendNewDialog(Context context) {
         super(context);
         activity=(Activity) context;
@@ -67,6 +74,22 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the recommended room in place, whether or not the dialog is showing. The listener
+     * and the auto-wheat flag are kept, and later clicks report the new room. The data must be as
+     * complete as the data given to setRoomInfo. Call this on the main thread.
+     */
+    public void updateRoomInfo(final HomeRecommendBean.Data data) {
+        // Without a Builder there are no bound views. While the activity is finishing there is no
+        // point in loading a new avatar. The old room is kept in both cases, so the data and the
+        // views stay in step.
+        if (builder == null || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        builder.data = data;
+        builder.bindRoomInfo();
     }
 
     /**
@@ -152,6 +175,25 @@
             rl_content = (RelativeLayout)contentView.findViewById(R.id.rl_content) ;
             match_invitation_bottom = (LinearLayout)contentView.findViewById(R.id.match_invitation_bottom) ;
             iv_close.setVisibility(View.VISIBLE);
+
+            bindRoomInfo();
+            attachListeners();
+
+            // contentView is set again as the dialog's content. After this, setCancelable(true)
+            // lets the back key close the dialog.
+            dialog.setContentView(contentView);
+            //将属性设置给窗体
+            dialog.setCancelable(true);//按返回键是否取消
+            dialog.builder = this;
+            return dialog;
+        }
+
+        /**
+         * Writes the current data into the views. It runs once from create() and again for every
+         * updateRoomInfo(), so each view must be set fully here and never rely on the state that
+         * the previous room left behind.
+         */
+        private void bindRoomInfo() {
             //设置头像
             GlideUtils.getInstance().LoadContextBitmap(dialog.activity,data.getRoom_info().getExtInfo().getHostHeadImg(),
                     headImageView,R.mipmap.touxiang,R.mipmap.touxiang);
@@ -164,51 +206,72 @@
             //设置城市
             if (!TextUtils.isEmpty(data.getRoom_info().getExtInfo().getHostRegion())) {
                 cityView.setText(data.getRoom_info().getExtInfo().getHostRegion());
+                // The previous room may have had no region and hidden this view.
+                cityView.setVisibility(View.VISIBLE);
             }
             else {
                 cityView.setVisibility(View.GONE);
             }
-
-            // Both casts require these views to sit directly in a FrameLayout. The params objects
-            // are edited in place before the dialog is shown, so the new height and margin take
-            // effect at the first layout.
-            FrameLayout.LayoutParams rl_parma = (FrameLayout.LayoutParams) rl_content.getLayoutParams() ;
-            FrameLayout.LayoutParams match_parma = (FrameLayout.LayoutParams) match_invitation_bottom.getLayoutParams() ;
 
             // With a pair card, the content is 248dp tall with a 40dp bottom margin. This makes
             // room for the check row and card tip, while the address row is hidden.
             if (data.isHas_pair_card()) {
-                rl_parma.height = ScreenUtils.dip2px(contentView.getContext(), 248) ;
-                match_parma.bottomMargin = ScreenUtils.dip2px(contentView.getContext(), 40) ;
-
+                resizeContent(248, 40);
                 ll_check.setVisibility(View.VISIBLE);
                 tv_card_tip.setVisibility(View.VISIBLE);
                 ll_address.setVisibility(View.GONE);
-
-                // The label and check icon start out matching isAutoWheat, so the first tap on the
+                // The label and check icon start out matching isAutoWheat, so the next tap on the
                 // check row flips a consistent state.
-                if (isAutoWheat) {
-                    tv_commit.setText("上麦相亲");
-                    iv_check.setImageResource(R.mipmap.icon_agreement_select);
-                }
-                else {
-                    tv_commit.setText("免费相亲");
-                    iv_check.setImageResource(R.mipmap.icon_agreement_normal);
-                }
-
+                refreshAutoWheatViews();
                 tv_tip.setText("邀请你免费相亲");
             }else {
                 // Without a pair card, the content is 228dp tall with a 20dp margin; the check row
                 // and card tip are hidden and the address row is shown. isAutoWheat is left as set
                 // and still reaches onCommit.
-                rl_parma.height = ScreenUtils.dip2px(contentView.getContext(), 228) ;
-                match_parma.bottomMargin = ScreenUtils.dip2px(contentView.getContext(), 20) ;
+                resizeContent(228, 20);
                 ll_check.setVisibility(View.GONE);
                 tv_card_tip.setVisibility(View.GONE);
                 ll_address.setVisibility(View.VISIBLE);
                 tv_commit.setText("去看看");
                 tv_tip.setText("邀请你视频相亲");
             }
+        }
+
+        /**
+         * Sets the content height and the bottom margin of the button area, both in dp. The params
+         * are handed back with setLayoutParams, which requests a new layout, so the sizes also
+         * take effect when the dialog is already showing.
+         */
+        private void resizeContent(int heightDp, int bottomMarginDp) {
+            // Both casts require these views to sit directly in a FrameLayout.
+            FrameLayout.LayoutParams rl_parma = (FrameLayout.LayoutParams) rl_content.getLayoutParams() ;
+            FrameLayout.LayoutParams match_parma = (FrameLayout.LayoutParams) match_invitation_bottom.getLayoutParams() ;
+            rl_parma.height = ScreenUtils.dip2px(contentView.getContext(), heightDp) ;
+            match_parma.bottomMargin = ScreenUtils.dip2px(contentView.getContext(), bottomMarginDp) ;
+            rl_content.setLayoutParams(rl_parma);
+            match_invitation_bottom.setLayoutParams(match_parma);
+        }
+
+        /**
+         * Makes the check icon and the commit label follow isAutoWheat. Only the pair-card layout
+         * uses this; the other layout has its own fixed label.
+         */
+        private void refreshAutoWheatViews() {
+            if (isAutoWheat) {
+                tv_commit.setText("上麦相亲");
+                iv_check.setImageResource(R.mipmap.icon_agreement_select);
+            }
+            else {
+                tv_commit.setText("免费相亲");
+                iv_check.setImageResource(R.mipmap.icon_agreement_normal);
+            }
+        }
+
+        /**
+         * Runs once, from create(). The handlers read data, isAutoWheat and the listener at the
+         * moment of the click, so they also report a room that updateRoomInfo() put in later.
+         */
+        private void attachListeners() {
             LinearLayout commitBtn = (LinearLayout) contentView.findViewById(R.id.match_invitation_commit);
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,16 +324,8 @@
                     // with 100. Otherwise the flag flips and the icon and label follow it; for
                     // example, false becomes true and onUpdateAutoWheatStatus(true) is sent.
                     if (!AppCommon.isFastDoubleNewClick(v.getId(), 100)) {
-                        if (isAutoWheat) {
-                            isAutoWheat = false ;
-                            iv_check.setImageResource(R.mipmap.icon_agreement_normal);
-                            tv_commit.setText("免费相亲");
-                        }
-                        else {
-                            isAutoWheat = true ;
-                            iv_check.setImageResource(R.mipmap.icon_agreement_select);
-                            tv_commit.setText("上麦相亲");
-                        }
+                        isAutoWheat = !isAutoWheat ;
+                        refreshAutoWheatViews();
                         if(customDialogButtonClickLisener != null){
                             customDialogButtonClickLisener.onUpdateAutoWheatStatus(isAutoWheat);
                         }
@@ -292,13 +347,6 @@
                     return false;
                 }
             });
-
-            // contentView is set again as the dialog's content. After this, setCancelable(true)
-            // lets the back key close the dialog.
-            dialog.setContentView(contentView);
-            //将属性设置给窗体
-            dialog.setCancelable(true);//按返回键是否取消
-            return dialog;
         }
     }
 
